The test that moves a friend into a group after the settings screen is recreated passes too easily. Once the move is confirmed, it only looks at the server, so a recreated screen that never shows the new group, or never reports success, goes unnoticed. The pick cancelled before the turn is never checked either, so a cancel that moved her anyway would pass.

Hold the recreated screen to the same standard as the first one, require a cancelled pick to leave her where she was, and don't let the first test's group-row check depend on timing.

Two tests exercise the group row, and they don't ask the same of it. The first confirms the pick, waits for the stub server to hold the new groupId, waits for the 移动成功 toast, and then looks for 闺蜜 on the row. The second does the same pick on a screen that has been recreated, but it stops once the server has the groupId. The recreated screen is the whole point of that second test, yet nothing it displays after the move is checked.

That matters because recreation is where a screen can end up with two generations of views. If the picker's confirmation is wired to something left over from the first instance, the request can still go out correctly while the toast never appears or the redraw lands on a list nobody sees. With the present lines, a run where groupId becomes close.id but the new row keeps its old text is green. It should fail, because the user would see a move that looks as if it did nothing.

The cancel is the second gap. The test opens the wheel, waits for it, presses 取消 and goes straight on to controller.recreate(). Nothing checks afterwards that the friend is still outside the group. Worse, if she had already been put in close, the later wait for groupId == close.id would be satisfied by the wrong action, and the confirmed pick would prove nothing.

Just adding a check after the cancel would be weak. The wheel isn't touched before 取消, so a faulty cancel that submitted the current choice would probably send the first entry, and a comparison with close.id wouldn't notice. So I turn the wheel to index 1 before cancelling. That is the same index the confirmed pick uses, and the groupId check shows it stands for the added group. A cancel that acts like a confirm then puts her exactly where the check looks.

A negative check also needs time for a wrong request to arrive. I don't want another pause for that. After the recreation the test already settles for 500 ms so the new screen can load, and checking the precondition right after that gives a stray request the same window. It isn't absolute proof, since a slower request could still slip past, but it catches the ordinary case without making the test any longer.

The first test has a smaller weakness of its own. It waits for the toast and then reads the row once, without waiting. Those lines don't guarantee that the row is redrawn before the toast shows. If the toast comes first, the assertion can fail on a screen that is about to be right. The remark check a few lines above already waits for its row, so I treat the group row the same way.

I could paste the missing assertions into the second test, but the two sequences already differ, and copying them again invites drift. Instead I put the confirmed move into one helper, moveToGroup, that both tests call, and the opening of the wheel into openGroupPicker, which the cancelled pick also needs. The helpers take the activity as an argument and look up the list and the decor view from it each time. That is important after recreate(), because no view from the first instance may be reused. The tests pass in the server, the users, the group and its name, so the helper takes none of these from shared state.

The shared helper starts by asserting that the friend's groupId is not the group's id and that the row doesn't show the name yet. For the first test this is a plain precondition that makes the later waits meaningful. For the second it doubles as the check on the cancel. Reading the rows also lays the list out, which getChildAt(1) depends on, and openGroupPicker does that itself as well, so it works when called alone.

Take two runs of the second test with mia. In one, the server records the move to close but the new row never shows 闺蜜: the present lines pass, while the new ones time out waiting for the row and fail. In the other, 取消 submits whatever the wheel shows: today nothing inspects the result, while now the wheel stands at index 1, groupId equals close.id after the settle, and the precondition fails before the second pick is even made. When the screen behaves, both tests go through the same confirmed pick as before.

No existing check is lost: the server's groupId, the toast text and the group name on the row are all still asserted, in that order. The only new import is assertFalse. One thing I expect but still have to confirm by running it is that the recreated screen really does redraw its own row; if it doesn't, the failure points at a genuine fault in the screen, not at the test.

@@ -60,6 +60,7 @@
 import stubserver.User;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,18 +107,8 @@
         assertTrue(TestServer.waitFor(() -> "Hana姐".equals(server.friends.friend(me, hana).alias)));
         assertTrue(TestServer.waitFor(() -> TestServer.rows(friendRows).contains("Hana姐")));
 
-        // Row 1 is the group row; its picker is found by searching the window's views for a
-        // WheelView, not by a fragment tag.
-        friendRows.getChildAt(1).performClick();
-        View decor = screen.getWindow().getDecorView();
-        assertTrue(TestServer.waitFor(() -> TestServer.find(decor, WheelView.class) != null));
-        // Index 1 selects the added group, as the groupId check below confirms.
-        TestServer.find(decor, WheelView.class).setCurrentItem(1);
-        TestServer.clickText(decor, "确定");
-        assertTrue(TestServer.waitFor(() -> server.friends.friend(me, hana).groupId == close.id));
-        assertTrue(TestServer.waitFor(() -> "移动成功".equals(ShadowToast.getTextOfLatestToast())));
-        // The group row now shows the group's name.
-        assertTrue(TestServer.rows(friendRows).contains("闺蜜"));
+        // The move has to reach the server and then show on the group row.
+        moveToGroup(server, screen, me, hana, close, "闺蜜");
 
         TestServer.rows(screen.findViewById(R.id.recyclerView));
         // The pin row is in the other list and is found by its label.
@@ -141,13 +132,11 @@
         ActivityController<Settingctivity> controller = Robolectric.buildActivity(Settingctivity.class, TestServer.nextStarted()).setup();
         TestServer.until(() -> server.state().requests().contains("GET /user/relationsetting/" + mia.id));
         TestServer.settle(200);
-        RecyclerView firstRows = controller.get().findViewById(R.id.friend_recyclerView);
-        TestServer.rows(firstRows);
-        firstRows.getChildAt(1).performClick();
-        View firstDecor = controller.get().getWindow().getDecorView();
-        assertTrue(TestServer.waitFor(() -> TestServer.find(firstDecor, WheelView.class) != null));
-        // The picker is opened once and cancelled, so the recreated screen is reached after the
-        // group row has already been used.
+        View firstDecor = openGroupPicker(controller.get());
+        // The picker is cancelled with the added group turned up, so a cancel that moved her all
+        // the same would put her there. The recreated screen is also reached after the group row
+        // has already been used.
+        TestServer.find(firstDecor, WheelView.class).setCurrentItem(1);
         TestServer.clickText(firstDecor, "取消");
 
         // the phone is turned: the screen is made anew, and the group row opens the picker on it
@@ -157,15 +146,9 @@
         Settingctivity screen = controller.get();
         // 500 ms gives the new screen time to load its data again before its rows are read.
         TestServer.settle(500);
-        RecyclerView friendRows = screen.findViewById(R.id.friend_recyclerView);
-        TestServer.rows(friendRows);
-        friendRows.getChildAt(1).performClick();
-        View decor = screen.getWindow().getDecorView();
-        assertTrue(TestServer.waitFor(() -> TestServer.find(decor, WheelView.class) != null));
-        TestServer.find(decor, WheelView.class).setCurrentItem(1);
-        TestServer.clickText(decor, "确定");
-        // The move made on the recreated screen reaches the server just as on the first screen.
-        assertTrue(TestServer.waitFor(() -> server.friends.friend(me, mia).groupId == close.id));
+        // This first checks that the cancelled pick left her out of the group. The move must then
+        // reach the server and show on the recreated screen just as on a first one.
+        moveToGroup(server, screen, me, mia, close, "闺蜜");
     }
 
     @Test
@@ -242,6 +225,33 @@
         return chat;
     }
 
+    /** The group row (row 1) pressed; returns the window's root view once the picker's wheel is in it. */
+    private static View openGroupPicker(Settingctivity screen) throws Exception {
+        RecyclerView friendRows = screen.findViewById(R.id.friend_recyclerView);
+        TestServer.rows(friendRows);
+        friendRows.getChildAt(1).performClick();
+        // The picker is found by its WheelView among the window's views, not by a fragment tag.
+        View decor = screen.getWindow().getDecorView();
+        assertTrue(TestServer.waitFor(() -> TestServer.find(decor, WheelView.class) != null));
+        return decor;
+    }
+
+    /** The friend, not yet in the group, moved into it on this screen, which then shows the group's name. */
+    private static void moveToGroup(StubServer server, Settingctivity screen, User me, User friend,
+            Friends.Group group, String groupName) throws Exception {
+        RecyclerView friendRows = screen.findViewById(R.id.friend_recyclerView);
+        assertFalse(server.friends.friend(me, friend).groupId == group.id);
+        assertFalse(TestServer.rows(friendRows).contains(groupName));
+        View decor = openGroupPicker(screen);
+        // Index 1 selects the added group, as the groupId check below confirms.
+        TestServer.find(decor, WheelView.class).setCurrentItem(1);
+        TestServer.clickText(decor, "确定");
+        assertTrue(TestServer.waitFor(() -> server.friends.friend(me, friend).groupId == group.id));
+        assertTrue(TestServer.waitFor(() -> "移动成功".equals(ShadowToast.getTextOfLatestToast())));
+        // The row may be redrawn only after the toast, so it is waited for too.
+        assertTrue(TestServer.waitFor(() -> TestServer.rows(friendRows).contains(groupName)));
+    }
+
     /** The chat's settings control pressed. */
     private static Settingctivity settings(P2PMessageActivity chat) throws Exception {
         chat.findViewById(R.id.tv_chat_setting).performClick();
